Reading JSON through the shared mapper is always strict. If the text has a property the target class does not declare, the read fails with an exception. This is a problem whenever the JSON comes from the other side of an RPC call or from a stored file written by a newer build: one extra field breaks the whole read. Callers need a way to ask for a tolerant read of a single object or list that skips unknown properties. Every existing call must keep today's strict behaviour, and the shared setting must stay the same for everyone else.

Today `toObject` and `toObjectList` both go straight to the static `mapper` with `readValue`. The constructor changes the mapper in only one way: it omits null fields when writing. On the reading side Jackson's defaults are untouched, and that includes failing on unknown properties. So any JSON object whose field names do not all match the target bean makes the read throw an `UnrecognizedPropertyException`, which is a `JsonMappingException`. That is the right default for data this program writes and reads itself. It is fragile for data produced elsewhere. Results decoded in the RPC layer and tokens or responses parsed from another process are the obvious cases, where the sender may reasonably gain a field before the receiver does.

The code suggests one quick fix: call `mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)` in the constructor, next to the inclusion setting. I reject it. The mapper is static and shared by every model class, so every caller would silently lose strictness. Callers that rely on a strict read to catch a mistyped field would stop catching it. Flipping the flag on the mapper around a single call would also be a data race on a shared object. The tolerance has to be per call.

Jackson provides this through `ObjectReader`, which is immutable. `mapper.readerFor(type)` gives a reader bound to a `JavaType`, and `.without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)` returns a new reader with that one feature off. The mapper itself is untouched. That is thread-safe and leaves all other calls alone. I add a small private static helper that builds this reader from a `JavaType` and a boolean. The boolean decides whether `without` is applied.

On top of the helper I add two public overloads that take a trailing `boolean ignoreUnknown`. `toObject(content, valueType, ignoreUnknown)` resolves the class with `mapper.constructType(valueType)`. `toObjectList(content, valueType, ignoreUnknown)` reuses the same `constructCollectionType(List.class, valueType)` expression the existing method uses, so element types still survive erasure. The list overload keeps the unchecked cast and its `@SuppressWarnings`, matching the existing method. Both overloads declare the same exceptions as their strict counterparts. I leave the existing two-argument methods exactly as they are, so every current call keeps its present behaviour and code path. Passing `false` to the new overloads reads with the mapper's own defaults, which gives the same strict result.

Take the JSON `{"name":"a","extra":1}` read into a class with only a `name` property. Today, and with the new overload given `false`, the read throws an `UnrecognizedPropertyException` that names `extra`. With `true` it returns an instance whose `name` is "a", and `extra` is dropped. For a list the input is `[{"name":"a","extra":1},{"name":"b"}]`. The strict read fails on the first element. The tolerant read returns a two-element list of typed beans, not maps, because the collection type still carries the element class.

Some edge cases. The feature applies to the whole read, so unknown properties in nested objects are skipped too, not only at the top level. That is what a caller asking for tolerance wants. Syntax errors still throw, because the flag only concerns unmatched property names. Malformed or truncated JSON fails exactly as before, and so do type mismatches such as a string where a number belongs. Class-level annotations like `@JsonIgnoreProperties` keep working under both modes.

Nothing outside these methods needs to change. The header comment says the null-omission setting is applied in the private constructor, and that all access to the mapper goes through instance methods. The new public overloads are instance methods, so that second claim still holds. The private helper is static, but only the instance methods call it, so the mapper is still reached only after `getInstance`. I extend the comment to say that tolerant reads are chosen per call and never change the shared mapper. Three imports are new: `DeserializationFeature`, `JavaType` and `ObjectReader`. All of them come from jackson-databind, which the file already uses.

A test should check that the same JSON with an extra field throws with `false` and succeeds with `true`, for both a single object and a list. It should also check that a plain `toObject` call made after a tolerant read still throws on the extra field, which proves the shared mapper was never changed. Finally it should check that malformed JSON still throws under the tolerant overloads.

@@ -3,13 +3,18 @@
  * reading them back. The mapper is static, but its setting to omit null fields is applied in the
  * private constructor. That setting takes effect only once getInstance has created the singleton.
  * Every public method is an instance method, so callers reach the mapper only after that.
+ * Reads are strict by default. Callers may ask a single read to ignore unknown properties; this
+ * uses a separate immutable reader and never changes the shared mapper's configuration.
  */
 package com.obterel.utility;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.io.IOException;
 import java.util.List;
@@ -53,6 +58,14 @@
 		return objs;
 	}
 	
+	@SuppressWarnings("unchecked")
+	public <T> List<T> toObjectList(String content, Class<T> valueType, boolean ignoreUnknown) throws IOException, JsonParseException, JsonMappingException {
+		// Same element typing as above; when ignoreUnknown is true, properties the element class
+		// does not declare are skipped instead of failing the read.
+		List<T> objs = (List<T>)reader(mapper.getTypeFactory().constructCollectionType(List.class, valueType), ignoreUnknown).readValue(content);
+		return objs;
+	}
+	
 	public <T> String toString(T obj, boolean pretty) throws IOException, JsonParseException, JsonMappingException {
 		if(pretty) {
 			return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(obj);
@@ -65,4 +78,18 @@
 		T obj = mapper.readValue(content, valueType);
 		return obj;
 	}
+	
+	public <T> T toObject(String content, Class<T> valueType, boolean ignoreUnknown) throws IOException, JsonParseException, JsonMappingException {
+		T obj = reader(mapper.constructType(valueType), ignoreUnknown).readValue(content);
+		return obj;
+	}
+	
+	private static ObjectReader reader(JavaType type, boolean ignoreUnknown) {
+		// ObjectReader is immutable, so disabling the feature here leaves the shared mapper strict.
+		ObjectReader reader = mapper.readerFor(type);
+		if(ignoreUnknown) {
+			reader = reader.without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+		}
+		return reader;
+	}
 }
